When a round of parts comes back with several failures and one of them has used up its retries, the download gives up, but failed parts earlier in the round have already been swapped for new tasks in the manager's part and error lists. Those tasks never run, so progress and final reports describe work that never happened and lose the parts that really failed. Giving up must leave both lists as the round left them, wherever the exhausted part sits. A cancellation noticed before the retry starts should leave them alone too. Retries and the failure itself stay the same.

The callback walks the round's results by index, and for every null entry it takes the matching part from attempt.parts and decides on the spot. If getThreadPriority() is 3 or more, it fails resultFuture with "exceed max retry" and returns. Otherwise it immediately removes the part from both manager lists, builds a replacement and adds that to both lists. Judging and replacing happen in the same pass, so the verdict on a later part arrives after earlier parts have already been altered.

That is the root of the problem. The decision to give up concerns the whole download, but it is taken halfway through changes that only make sense if the download goes on. The existing comment says the swap exists so that progress and the final reports count each part once. On the giving-up path the count is still right, but the thing counted is wrong: a fresh task that is never submitted stands in for the one that ran and failed.

Take a round of parts A, B and C that returns [null, f, null], with A at priority 1 and C at priority 3. Today index 0 removes A from both lists and puts a new task in its place, index 1 is skipped, and index 2 finds C at the limit and fails the future. The lists now hold A's unused replacement next to C, and A itself is gone from both. With the new lines, A is only remembered at index 0, C ends the loop at index 2, and both lists still contain A and C exactly as they did when the round came back.

Swap the priorities, so that A is at 3 and C at 1, and the present code returns at index 0 without touching anything. So what the lists say after a failure depends on whether the exhausted part happens to sit before or after the others. That accident of ordering is a good sign that the check belongs ahead of every change, and after this work both orders leave the lists untouched.

I therefore split the work in two. The existing loop keeps its shape, its null test and its limit check, but for a part that may still be retried it only adds the part to a list of failures. Once the loop has finished without giving up, a private helper goes through that list, performs the removals, creates each replacement from the manager's builder, registers it in both lists and returns the new tasks under the name retryTasks, which the rest of the method already works with.

The alternative would be to keep the single loop and undo the swaps when a later part turns out to be exhausted. That needs a record of every pair of old and new tasks, and a progress reader could still catch the lists in their temporary state. It would also construct tasks only to throw them away. Checking first needs no undo and creates nothing that is not meant to run. Inside the helper I keep today's order for each part, removal before creation before registration, because BaseDownloadTask.create is handed the old task and I have no reason to change the state in which it is called.

Cancellation has a milder form of the same flaw. The present check after the loop runs when the swaps are already done, so a cancel that arrives during the pass is only noticed once the lists have changed. I add a check between the scan and the replacement, which means a cancel seen by then leaves the lists alone. The later check stays, because its reason still holds: the caller may cancel while the lists are being changed. A cancel in that short window still leaves replacements behind, and I accept that, since closing it completely would bring back the undo logic.

The case with no failures needs no special handling. The list of failures is empty, the helper loops zero times and returns an empty list, and the method continues with an empty retryTasks just as it does now. A round where every failed part is below the limit ends with the same replacements, in the same order, as before; they are merely all made after the scan instead of during it.

For anyone using the class, the exception type, its message and the debug line on giving up are unchanged, and so is the constructor that MultiPartTaskManager calls with the current attempt. What does become visible is the content of the manager's lists after a failure or an early cancel, and so probably the final reports built from them. The file's opening comment should state that guarantee, because someone later merging the two loops for brevity would quietly lose it.

A test should pin the mixed round in both orders: one exhausted part and one retriable part, expecting the failure and both original tasks still present in both lists, with no new task added. A second case should have two retriable failures and confirm that both originals are replaced, so the split does not weaken the ordinary retry. A third can cancel resultFuture while the round is being scanned, for instance from a stubbed getThreadPriority(), and expect the lists to be untouched.

@@ -3,7 +3,9 @@
  * result is replaced by a new task built from the manager's DownloadPartBuilder. The replacements
  * are resubmitted as a fresh round sharing the same resultFuture. This repeats until no part
  * fails, which sets the first returned file, or until a failed part reaches the retry limit, which
- * fails resultFuture.
+ * fails resultFuture. A round is checked as a whole before any part is replaced, so when the
+ * download gives up, the manager's lists still hold the tasks that ran in that round and not
+ * replacements that were never submitted.
  */
 package com.renvivel.common.downloader;
 
@@ -31,10 +33,9 @@
             return;
         }
         Log.debug("MultiPartTaskManager", "[AttemptDownloadCallable#" + attempt.manager.taskId + "] Result list size:" + result.size());
-        //noinspection TooBroadScope
-        List<DownloadPart> retryTasks = new ArrayList<DownloadPart>();
-        //noinspection TooBroadScope
-        BaseDownloadTask retry;
+        // Failed parts are only collected here. The manager's lists stay untouched until every
+        // part of the round is known to be below the retry limit.
+        List<DownloadPart> failedParts = new ArrayList<DownloadPart>();
         for (int i = 0; i < result.size(); i++) {
             // Only null entries count as failures; position i matches attempt.parts, this round's
             // own list.
@@ -42,21 +43,19 @@
                 continue;
             DownloadPart task = attempt.parts.get(i);
             // When the failed part's getThreadPriority() is 3 or more, the whole download fails
-            // with exceed max retry.
+            // with exceed max retry. Failed parts found earlier in the round have not been
+            // replaced at this point, so the reports still describe the tasks that ran.
             if (task.getThreadPriority() >= 3) {
                 Log.debug("MultiPartTaskManager", "[AttemptDownloadCallable#" + attempt.manager.taskId + "] Exceed max retry!");
                 attempt.resultFuture.setException(new RuntimeException("exceed max retry"));
                 return;
             }
-            // The failed task leaves both manager lists and its replacement takes its place, so
-            // progress and the final reports count that part once.
-            attempt.manager.removePartTask(task);
-            attempt.manager.removeFromErrorList(task);
-            retry = BaseDownloadTask.create(task, attempt.manager.builder);
-            retryTasks.add(retry);
-            attempt.manager.addPartTask(retry);
-            attempt.manager.addToErrorList(retry);
+            failedParts.add(task);
         }
+        // A download cancelled by now gets no replacements, so its lists stay as they are.
+        if (attempt.resultFuture.isCancelled())
+            return;
+        List<DownloadPart> retryTasks = replaceFailedParts(failedParts);
         // Checked again because the caller may have cancelled while the lists were being changed.
         if (attempt.resultFuture.isCancelled())
             return;
@@ -77,6 +76,26 @@
         attempt.resultFuture.set(result.get(0));
     }
 
+    /**
+     * Swaps each failed part for a new task in the manager's lists and returns the new tasks in
+     * the same order. Call it only once the whole round may be retried, because the swap is not
+     * undone.
+     */
+    private List<DownloadPart> replaceFailedParts(List<DownloadPart> failedParts) {
+        List<DownloadPart> retryTasks = new ArrayList<DownloadPart>(failedParts.size());
+        for (DownloadPart task : failedParts) {
+            // The failed task leaves both manager lists and its replacement takes its place, so
+            // progress and the final reports count that part once.
+            attempt.manager.removePartTask(task);
+            attempt.manager.removeFromErrorList(task);
+            BaseDownloadTask retry = BaseDownloadTask.create(task, attempt.manager.builder);
+            retryTasks.add(retry);
+            attempt.manager.addPartTask(retry);
+            attempt.manager.addToErrorList(retry);
+        }
+        return retryTasks;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         Log.warn("MultiPartTaskManager", "[AttemptDownloadCallable#" + attempt.manager.taskId + "] onFailure", t);
